The time dialog keeps every chosen date between a start day about one year back and today, but the hour and minute wheels always offer the whole day. With today selected, a user can still pick an hour or minute later than now, and the dialog passes that future moment to the listener as the law time. The dialog should never produce a moment after the current time. While today is shown, the hour and minute choices should stop at the current time. On earlier days the whole day should stay available, and a choice that is still valid should be kept.

The dialog builds five wheels in initView. The year, month and day wheels get narrowed ranges: the month wheel runs from 1 to currentMonth and the day wheel from 1 to currentDay, so the latest date that can be shown is today. The hour and minute wheels get fixed adapters, 0 to 23 and 0 to 59. The comment above them says they get no item listener because their ranges never change. onClick reads all five wheels, builds a Calendar with calendar.set(year, month - 1, day, hour, min) and formats it.

That leaves a gap in the one rule the dialog exists to enforce. Suppose it is 14:35 on 20 May 2024. The dialog opens with today, hour 14 and minute 35 selected. The user scrolls the hour wheel to 18 and confirms. The year, month and day wheels still hold 2024, 5 and 20, and nothing checks the time, so the listener receives "2024-05-20 18:35:ss", which is more than three hours in the future. For a law time in a traffic enforcement form, a future time is plainly wrong, yet the date wheels are the only part that stop at "now".

What I want is for the time wheels to follow the same idea as the day wheel. When today is the selected date, the hour wheel runs from 0 to currentHour. When the selected hour is currentHour as well, the minute wheel runs from 0 to currentMin. Every other day, and every earlier hour of today, gets the full range. currentHour and currentMin are already read in initView along with the date, so the bound is already known and needs no new state.

I could check the moment in onClick and reject or clamp it there. That lets the user scroll to an hour that will be refused, and the dialog has no way to show an error. The rest of the class already works by narrowing adapter ranges with setRange and reselecting with setCurrentItem, so the user can only reach valid values. Doing the same for the time wheels keeps the class consistent.

I need one question answered in several places: do the year, month and day wheels currently show today? I add a private isTodaySelected that reads all three through their adapters. It has to go through the adapters because the month and day ranges do not always start at 1. It then compares the values with currentYear, currentMonth and currentDay.

Two helpers use it. updateTimeRange reads the selected hour before touching the adapter, since getValue on an index from the old range is only safe before the range shrinks. It then sets the hour range to 0..currentHour or 0..MAX_HOUR and reselects Math.min(hour, maxHour). Both time ranges start at 0, so a value is also its own index, which is why initView could already call setCurrentItem(currentHour). updateTimeRange ends by calling updateMinRange, which does the same for minutes: 0..currentMin when today and currentHour are both shown, otherwise 0..MAX_MIN. The new constants MAX_HOUR = 23 and MAX_MIN = 59 replace the bare 23 and 59 in the adapter constructors, so the full-day bounds are written in one place.

These helpers have to run whenever the selected date or hour can change. In initView I call updateTimeRange at the end, after the hour and minute wheels are filled. The three date wheels already show today at that point, so the initial state becomes hours 0..14 with 14 selected and minutes 0..35 with 35 selected. The hour wheel also needs an item listener now, so I register this on wv_hour and correct the comment that said no listener is needed.

In onItemSelected, four cases are involved. The month case can move the day onto or off today. In the branch for a year other than startYear, choosing currentMonth selects currentDay. So after lastMonth = month I call updateTimeRange. The year case can do the same: switching back to the current year resets the month to currentMonth and the day to currentDay. So I call it after lastYear = year. The two early breaks in that case are for an unchanged year and for startYear == currentYear, and neither moves the date, so skipping the update there is correct.

The day wheel already has this as its listener, but the switch has no case for it. I add a wv_day case that calls updateTimeRange, and a wv_hour case that calls updateMinRange only, because changing the hour cannot change the date.

The order of work inside updateTimeRange matters for the minutes. updateMinRange reads the hour from the wheel after the hour wheel has been clamped, so it compares currentHour with the clamped value, not the old one. Example: the user is on 19 May with 20:50, then moves the day to 20 May. The hour is clamped from 20 to 14. The minute wheel then sees today with hour 14, limits itself to 0..35 and clamps 50 down to 35, giving 14:35. Had I read the hour before clamping, 20 would differ from 14 and the minutes would wrongly stay at 0..59.

Going the other way keeps the clamped value. If the user is on 20 May at 14:35 and moves to 19 May, the hour wheel widens to 0..23 and stays at 14, and the minutes widen to 0..59 and stay at 35. I think that is right. The clamp only ever shortens a choice that has become invalid, and I do not remember a pre-clamp value to bring back later, because the day wheel itself does not do that either. The day wheel also leaves the hour and minute alone when moving between two past days, as it does today.

One thing I still have to check is whether WheelView.setCurrentItem fires the item listener. If it does, reselecting the hour inside updateTimeRange re-enters onItemSelected through the wv_hour case and calls updateMinRange a second time. That is harmless because both helpers are idempotent: they recompute the same range from the same wheels. The existing year case already calls wv_month.setCurrentItem without guarding against this, which suggests the wheel probably fires only on user scrolling anyway.

Some things stay unchanged. The date logic, with its start-day and start-year handling, is not touched. onClick keeps building the string the same way, and the callers in LawActivity and AddCarActivity still get a "yyyy-MM-dd HH:mm:ss" string through onTimeSelected. Calendar.set still leaves the seconds of the click moment in place. The selected minute is at most currentMin, which was read when the dialog opened, so the result is never later than the click. currentHour and currentMin are read once, so a dialog left open for a while caps at the opening time rather than the true current time. That is conservative and never lets a future moment through. The class header comment and the field comment on the current date and time get a sentence each, because they now also bound the hour and minute.

A test should pin down a few cases. On opening, the hour wheel counts currentHour + 1 items and the minute wheel currentMin + 1. Moving to any earlier day gives 24 and 60 items and keeps the selection. Returning to today with a later hour selected clamps it to currentHour and the minute to at most currentMin. On today, an hour below currentHour gives the full 60 minutes. A confirm on today never produces a string later than the moment of the click. A test at midnight, with currentHour and currentMin both 0, should leave one-item wheels showing "00", not an empty wheel.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with year, month, day, hour and minute wheels for picking a moment between
  * a start day about one year back and today. initView reads the current time, works out the first
  * allowed day, and fills every wheel so that today and the current time are selected. When the
- * year or month wheel moves, onItemSelected narrows the month and day ranges. It uses the start
+ * year or month wheel moves, onItemSelected narrows the month and day ranges. While today is
+ * shown, the hour and minute wheels stop at the current time, so no future moment can be
+ * picked. It uses the start
  * and current dates plus lastYear and lastMonth, which remember the previous choice. Tapping
  * confirm reads all five wheels and passes the listener a "yyyy-MM-dd HH:mm:ss" string.
  */
@@ -23,6 +25,12 @@
 public class LawTimeDialog extends BaseDialog implements WheelView.OnItemSelectedListener {
 
 	private static final int START_MONTHDAY = 1;
+	
+	/**
+	 * The last hour and minute of a day, the upper bounds of the time wheels on any day but today.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MIN = 59;
 	
 	@FieldOption(required = true)
 	public View iv_confirm;
@@ -40,7 +48,7 @@
     
     /**
      * The current date and time, read once in initView; they set the latest day that can be
-     * chosen.
+     * chosen and, on that day, the latest hour and minute.
      */
     private int currentYear;
     private int currentMonth;
@@ -146,9 +154,9 @@
 		lastMonth = currentMonth;
 		lastYear = currentYear;
 		
-		// Pads single digits with a zero, so 7 shows as "07". The hour and minute wheels get no
-		// item listener because their ranges never change.
-		hourAdapter = new NumericWheelAdapter(0, 23) {
+		// Pads single digits with a zero, so 7 shows as "07". The hour wheel gets an item listener
+		// because, on today, its choice decides how far the minute wheel may go.
+		hourAdapter = new NumericWheelAdapter(0, MAX_HOUR) {
 
 			@Override
 			protected String getItem(int index) {
@@ -163,8 +171,9 @@
 		};
 		wv_hour.setAdapter(hourAdapter);
 		wv_hour.setCurrentItem(currentHour);
+		wv_hour.setOnItemSelectedListener(this);
 		
-		minAdapter = new NumericWheelAdapter(0, 59) {
+		minAdapter = new NumericWheelAdapter(0, MAX_MIN) {
 
 			@Override
 			protected String getItem(int index) {
@@ -179,6 +188,9 @@
 		};
 		wv_min.setAdapter(minAdapter);
 		wv_min.setCurrentItem(currentMin);
+		
+		// Today is preselected, so the hour and minute wheels start out capped at the current time.
+		updateTimeRange();
 	}
 	
 	/**
@@ -206,6 +218,44 @@
 		// This is the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So 2000
 		// is a leap year and 1900 is not.
 		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+	}
+	
+	/**
+	 * Whether the year, month and day wheels together show today, the last day that can be chosen.
+	 */
+	private boolean isTodaySelected() {
+		int year = yearAdapter.getValue(wv_year.getCurrentItem());
+		int month = monthAdapter.getValue(wv_month.getCurrentItem());
+		int day = dayAdapter.getValue(wv_day.getCurrentItem());
+		return year == currentYear && month == currentMonth && day == currentDay;
+	}
+	
+	/**
+	 * Sets the hour wheel to 0 to currentHour while today is shown and to the whole day otherwise.
+	 * The chosen hour is kept unless it now lies past the end, in which case the last hour is
+	 * selected. The minute wheel is then updated to match.
+	 */
+	private void updateTimeRange() {
+		// The hour is read before the range changes, while its index still belongs to the old range.
+		int hour = hourAdapter.getValue(wv_hour.getCurrentItem());
+		int maxHour = isTodaySelected() ? currentHour : MAX_HOUR;
+		hourAdapter.setRange(0, maxHour);
+		// The range starts at 0, so an hour is also its own index.
+		wv_hour.setCurrentItem(Math.min(hour, maxHour));
+		updateMinRange();
+	}
+	
+	/**
+	 * Sets the minute wheel to 0 to currentMin while today and the current hour are shown, and to
+	 * the whole hour otherwise. The chosen minute is kept unless it now lies past the end.
+	 */
+	private void updateMinRange() {
+		int min = minAdapter.getValue(wv_min.getCurrentItem());
+		int hour = hourAdapter.getValue(wv_hour.getCurrentItem());
+		int maxMin = isTodaySelected() && hour == currentHour ? currentMin : MAX_MIN;
+		minAdapter.setRange(0, maxMin);
+		// The range starts at 0, so a minute is also its own index.
+		wv_min.setCurrentItem(Math.min(min, maxMin));
 	}
 	
 	@Override
@@ -273,6 +323,8 @@
 	       		}	
 	       	}
 	       	lastMonth = month;
+	       	// The day may have moved onto or off today, which changes how late the time may go.
+	       	updateTimeRange();
 			break;
 		case R.id.wv_year:
 			
@@ -312,6 +364,16 @@
 		        wv_day.setOnItemSelectedListener(this);
 			}
 			lastYear = year;
+			// Returning to the current year selects today, so the time has to be capped again.
+			updateTimeRange();
+			break;
+		case R.id.wv_day:
+			// Only today caps the hour; any earlier day allows the whole day.
+			updateTimeRange();
+			break;
+		case R.id.wv_hour:
+			// On today, the current hour caps the minutes; earlier hours allow all of them.
+			updateMinRange();
 			break;
 		}
 	}
